The update dialog does not close dependably. An action passed to dismiss(Runnable) is never run. Dismissing a dialog that never got on screen leaves it unable to close if it is shown later. If the activity goes away while the dialog is up, no update dialog can open again in that process. I want every action run once, in order, after the dialog has gone, any dismissed dialog to remain usable, and the "already showing" state to end with the window that caused it. A dialog should also not open on a finishing or destroyed activity.

I start with dismiss(Runnable), because its signature makes a promise that the body does not keep. The parameter called runnable is accepted and then never read: the method starts two animations, and onAnimationEnd clears two flags and calls the real dismiss. Whoever passes an action there gets a closed dialog and nothing more, with no exception or message to say that the action was lost.

The second weakness is that the whole close depends on the fade-out ending. isDismissing becomes true before anything checks whether the dialog is on screen, and it becomes false only in onAnimationEnd. A view animation advances only while its view is drawn in a window. For a dialog that was never shown there is no window, so the listener is not called and isDismissing stays true.

That state is easy to reach, because show() returns silently when DataHandler.isShowUpdateDialog is true. Take dialogs A and B. A is up and the flag is true, so B.show() does nothing. B.dismiss() then sets B's isDismissing to true and starts a fade that has nowhere to play. Later A closes and the flag becomes false, so B.show() opens B and its opening fade replaces the stale one on mContentView. From then on B.dismiss() returns at the isDismissing check every time, and the dialog stays up.

With the new code the same sequence ends well. B.dismiss() finds isShowing() false and finishes directly, so isDismissing is false again when it returns. When B is shown later, its dismiss starts the fade and closes it normally.

The third weakness is the shared flag. It is set after super.show() and cleared only at the end of the fade. If the activity is destroyed with the dialog still up, the platform removes the window by itself and no fade ends. The flag then stays true for the rest of the process, and every later show() returns on its first check.

Finishing directly brings a new danger that I have to handle together with it. If B, which was refused, could clear the flag on its way through dismiss, a third dialog could open over A. So each instance remembers in ownsShowFlag whether it was the one that set the shared flag, and releaseShowFlag does nothing for any other instance. The static flag itself keeps its name and meaning, since other code may well read it.

For the window that disappears without a dismiss call I use onDetachedFromWindow, which Dialog receives as the callback of its window. It is the one signal that covers both an ordinary removal and a teardown by the activity. I considered asking each screen to reset the flag in its own onDestroy, but that spreads a private rule over all callers and fails as soon as one of them forgets it.

A teardown can also cut a running fade short. Actions may then be waiting, and isDismissing is still true. I cannot finish inside the detach callback, because the removal is still in progress there and calling the real dismiss would enter it again. So the callback posts finishDismiss to the main looper. By then the window manager no longer knows the view, and the platform dismiss throws IllegalArgumentException. I catch only that type and print it, as show() already does with its exceptions, and Dialog still resets its own showing state on the way out.

Actions go into a list rather than a single field. Suppose dismiss(first) is followed by dismiss(second) while the fade is running. At present neither action runs, and the second call returns at once. In the new code the second call still starts no second animation, but its action is queued, and both run in call order when the fade ends. A single field would have to drop one of them. finishDismiss copies and clears the list before it runs anything, so an action that calls dismiss again cannot cause a repeat.

The order within finishDismiss matters. Both flags are cleared before the real dismiss, as today, and the actions run after it. An action may therefore open another update dialog, or this one again, without being refused. A listener set through setOnDismissListener is delivered by message, so it will normally hear about the close after the actions have run. I find that acceptable, and it affects nobody who passes no action.

The guard in show() needs attention for the same reason. It tests getContext() instanceof Activity, but Dialog wraps the context it receives in a ContextThemeWrapper, so that test does not match even when an activity was passed in. isHostGone walks down through the ContextWrapper chain to the activity and applies the same two conditions, isFinishing and, from SDK 17, isDestroyed. A context without an activity counts as alive, which leaves show() to succeed or throw as it does now. The visible difference is that show() on a finishing activity now does nothing.

I use the same check when closing. If the activity is already finishing, a 200 ms fade may well outlast the window, so the dialog closes at once. I also close at once when mContentView has no window token, which covers a window that has already gone and a dialog dismissed before its first layout. In that last case nobody has seen anything yet, so the missing animation costs nothing. An ordinary dismissal on a live screen keeps both animations and their duration.

Callers need no change. dismiss() still delegates with null, which adds no action. GoGPDialog uses only the two listener interfaces declared here, and they stay as they are. Some caller may already pass an action that has silently done nothing until now, and it will start to run. That is the purpose of the parameter, but the existing call sites should still be checked for it.

Tests should pin down the state more than the visuals. One case dismisses an unshown dialog while another is up, and checks that the shared flag stays true and that the first can later be shown and closed. One passes two actions during a single fade and expects each exactly once, in order, with isShowing() false when they run. One destroys the activity with the dialog open and expects the flag to be false. A variation destroys it in the middle of the fade and expects the waiting action to run once. The last calls show() on a finishing activity and expects neither a window nor a set flag.

@@ -4,7 +4,9 @@
  * before init(), decides in init() which buttons are visible. show() and dismiss(Runnable) share
  * the static DataHandler.isShowUpdateDialog flag, so while one instance is on screen no other
  * UpdateDialog opens. Both run 200 ms scale and fade animations, and the real dismissal waits for
- * the fade-out to end.
+ * the fade-out to end, or happens at once when there is nothing to animate. Actions given to
+ * dismiss(Runnable) run after the dismissal. The instance that set the flag also clears it when
+ * its window is torn down without a dismiss call.
  */
 package com.obnotro.freecall.home.dialog;
 
@@ -14,16 +16,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.fileutil.ClickGuard;
 
@@ -48,6 +56,15 @@
      * Set while the close animation runs, so repeated dismiss calls start only one animation.
      */
     private boolean isDismissing;
+    /**
+     * True while this instance is the one that set DataHandler.isShowUpdateDialog; only then may
+     * it clear the flag.
+     */
+    private boolean ownsShowFlag;
+    /**
+     * Actions passed to dismiss(Runnable), in call order, waiting for the dialog to be gone.
+     */
+    private final List<Runnable> mDismissActions = new ArrayList<>();
 
     public UpdateDialog(@NonNull Context context, boolean isMust) {
         super(context);
@@ -103,7 +120,8 @@
 
     @Override
     public void dismiss() {
-        // Sends every plain dismissal, including one from cancel(), through the animated path.
+        // Sends every plain dismissal, including one from cancel(), through the same path as
+        // dismiss(Runnable), with no action to run.
         dismiss(null);
     }
 
@@ -136,51 +154,54 @@
 
     @Override
     public void show() {
-        // The shared flag stays true from a successful show until a dismiss animation ends, so
-        // during that time this call does nothing.
+        // The shared flag stays true from a successful show until the instance that set it closes
+        // or loses its window, so during that time this call does nothing.
         if (DataHandler.isShowUpdateDialog){return;}
+        if (isShowing() || isHostGone()){return;}
         try {
-            if (!isShowing()) {
-                if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-
-                } else {
-                    if (Build.VERSION.SDK_INT >= 17
-                        && getContext() instanceof Activity
-                        && ((Activity) getContext()).isDestroyed()) {
-
-                    } else{
-                    // The flag is set only after super.show() returns, so a show that throws
-                    // leaves it false.
-                    super.show();  DataHandler.isShowUpdateDialog =true;
-
-                    // Grows the card from 80% to full size around its centre while the whole
-                    // content fades in, both over 200 ms.
-                    ScaleAnimation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(200);
-                    mDialogView.startAnimation(animation);
-
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(200);
-                    mContentView.startAnimation(alphaAnimation);
-            }
-                }
-
-            }
+            // The flag is set only after super.show() returns, so a show that throws leaves it
+            // false.
+            super.show();
+            DataHandler.isShowUpdateDialog =true;
+            ownsShowFlag = true;
+
+            // Grows the card from 80% to full size around its centre while the whole content
+            // fades in, both over 200 ms.
+            ScaleAnimation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(200);
+            mDialogView.startAnimation(animation);
+
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            alphaAnimation.setDuration(200);
+            mContentView.startAnimation(alphaAnimation);
         }  catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Closes the dialog and then runs the action, if one is given. Each action runs exactly once,
+     * in call order, also when the dialog was not on screen.
+     */
     public void dismiss(final Runnable runnable) {
-
-
-            // A second call during the close animation returns at once.
+            if (runnable != null) {
+                mDismissActions.add(runnable);
+            }
+            // A second call during the close animation starts nothing new; its action waits with
+            // the others.
             if (isDismissing) {
                 return;
             }
             isDismissing = true;
+
+            // Without a window the fade-out would never end, and on a finishing activity the
+            // window may go before it does, so these cases close at once.
+            if (!isShowing() || mContentView.getWindowToken() == null || isHostGone()) {
+                finishDismiss();
+                return;
+            }
 
             // Shrinks the card to 80% and fades out the content over 200 ms; the window is removed
             // only when the fade ends.
@@ -202,11 +223,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Clears both flags before the real dismiss, so this dialog can be shown and
-                    // closed again and other UpdateDialogs may open.
-                    isDismissing = false;
-                    DataHandler.isShowUpdateDialog=false;
-                    UpdateDialog.super.dismiss();
+                    finishDismiss();
 
                 }
 
@@ -218,6 +235,71 @@
 
     }
 
+    /**
+     * Does the real dismissal and then runs the waiting actions.
+     */
+    private void finishDismiss() {
+        if (!isDismissing) {
+            return;
+        }
+        // Clears both flags before the real dismiss, so this dialog can be shown and closed again
+        // and other UpdateDialogs may open.
+        isDismissing = false;
+        releaseShowFlag();
+        List<Runnable> actions = new ArrayList<>(mDismissActions);
+        mDismissActions.clear();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity.
+            e.printStackTrace();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void releaseShowFlag() {
+        if (ownsShowFlag) {
+            ownsShowFlag = false;
+            DataHandler.isShowUpdateDialog = false;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go with its activity, without any dismiss call.
+        releaseShowFlag();
+        if (isDismissing) {
+            // The fade-out was cut off. The removal is still under way here, so the rest of the
+            // dismissal waits for a later message.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Dialog wraps the context it is given, so the activity has to be looked up through the
+     * wrappers. A context without an activity counts as alive.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     public interface OnPositiveClickListener {
         void onClick();
     }
